An index entry is meant to hold one date, string or numeric value, but callers must pick the right setter themselves. Setting a second kind of value leaves the first one in place. I want to set and read the entry's value without caring about its type, so at most one value is ever held.

Today the entry has three independent slots, mDateValue, mStringValue and mNumericValue, each with its own plain setter. Nothing relates them. If a caller calls setDateValue(d) and later setStringValue("abc") on the same object, both values remain, and nothing says which one is the entry's value. Code that builds entries from arbitrary metadata values, which is probably what the indexer and the factory do, has to branch on the value's type at every call site.

I want to add a typed dispatcher, setValue(Object), plus a matching getValue(). setValue puts a Date into the date slot and a Number into the numeric slot. Any other object goes into the string slot as its toString(). In every case the other two slots are cleared, and null clears all three. getValue returns the date if one is set, otherwise the number, otherwise the string.

I keep the existing setters exactly as they are, because callers rely on them and some may deliberately set more than one slot. I also leave mIndexedColumnName alone. Its comment already says nothing keeps it matched to the value. Deriving a column name from the type would mean guessing column names for the date and numeric cases, and those names probably belong to the storage layer. I only extend that comment so it stays true with setValue present.

Examples: after setDateValue(d), setValue("abc") leaves date null, number null, string "abc", and getValue() returns "abc". With only setStringValue("abc"), the date d would still be there. setValue(Integer 5) gives numeric 5 and nulls the other two. setValue(null) clears all three, and getValue() returns null.

Callers hold these objects as IMetadataIndexEntry, so the interface would probably need the two methods too before they can use them without a cast. That is a separate file. Tests should cover each type, a Boolean falling back to its string form "true", replacing one kind of value with another, and the null case.

@@ -43,8 +43,8 @@
     
     
     /**
-     * Starts as "STRVAL"; nothing in this class keeps it matched to which of the date, string or
-     * numeric values is actually set.
+     * Starts as "STRVAL"; nothing in this class, setValue included, keeps it matched to which of
+     * the date, string or numeric values is actually set.
      */
     protected String mIndexedColumnName = "STRVAL";
     
@@ -80,6 +80,28 @@
     public void setDateValue(Date dateValue)
     {
         mDateValue = dateValue;
+    }
+
+    /**
+     * Stores pValue in the date, numeric or string slot according to its type and clears the
+     * other two, so the entry holds at most one value. Any other type is stored as its string
+     * form; null clears all three.
+     */
+    public void setValue(Object pValue)
+    {
+        mDateValue = (pValue instanceof Date) ? (Date) pValue : null;
+        mNumericValue = (pValue instanceof Number) ? (Number) pValue : null;
+        mStringValue = (pValue == null || mDateValue != null || mNumericValue != null)
+            ? null : pValue.toString();
+    }
+
+    /**
+     * @return the date value if set, else the numeric value, else the string value.
+     */
+    public Object getValue()
+    {
+        return (mDateValue != null) ? (Object) mDateValue
+            : (mNumericValue != null) ? (Object) mNumericValue : mStringValue;
     }
 
     /**
